Painting a helix or loop and working out where its bases go are tangled together in SubStructure.draw. The only way to learn a base position is to run draw with a Graphics2D, so the geometry cannot be checked by itself. The bounding box sums are repeated three times, the circle convention is repeated in calcRotation, and a single-pair helix divides zero by zero to get its step. Base placement should be available without painting, be worked out in one place, and stay finite for one pair. The picture, box and base angles must not change.

draw answers two questions at once: where each base of the part sits, and what to put on the Graphics2D there. In the loop branch the angle arithmetic, the call to setAngle, the drawstring call and the growth of the box share one loop body. In the helix branch the corner points, the backbone lines, the step along the strand and two separate walks over the bases are interleaved. A position exists only as curx and cury for the length of one iteration, so nothing outside draw can ask for it.

That matters because the geometry is the part most likely to go wrong and the part that is easiest to state in numbers. Checking that base 40 of a helix lands opposite base 5 should take a list of coordinates and a comparison. Today it takes a graphics context, a font, and some way of recovering the position from pixels or from a box that has already been cut to whole numbers.

The tangle has also bred copies. The expression that puts a 15 by 15 square around a base, with its offset of 5 and the added stringh, appears once for the loop and once for each helix strand. The radius is written out again inside the loop branch although radius() returns the same product. The rule that index i on the circle sits at 360 minus i steps is in draw and again in calcRotation, which feeds it a half index to aim at a gap. If one of those two changed without the other, loops would turn to the wrong side.

I want a layout method that returns the placed bases in painting order, and a draw that asks for that list and paints it. Each entry holds the base with its x and y relative to the part's own origin, with scale and rotation applied and the translation left out. That is the coordinate system drawstring already receives, since the translation is added only when the box is built. Leaving it out keeps one meaning for the numbers.

The alternative the code suggests is to lean further on drawit: it already separates measuring from painting, so a caller could pass false and read something back. But that pass still needs a Graphics2D for the font metrics, and the only thing it returns is the box. Another option is to remember positions in fields, much as hx and hy hold the helix corners between calls now. I reject that because such values go stale as soon as scale, rotate or setSize is called. Computing a fresh list each time is cheap, and hx and hy then have no reason to exist.

For a loop the numbers stay as they are. Take four bases at scale 1 and rotation 0. The radius is 4 times 3.0, so 12, and the present lines give the angles 0, 270, 180 and 90. The new lines take the angle from circleAngle, which evaluates the same expression, 360.0-360.0/n*index, then add the rotation and take the remainder by 360. The point still comes from Vec.rotate on the radius and zero, so it is identical.

calcRotation can share that helper without a change in result. With eight bases and the pair at indices 0 and 7, cur is 7.5. The present code computes 45 times 7.5, which is 337.5, and subtracts it from 360 to get 22.5. circleAngle(7.5) performs the same operations in the same order and also gives 22.5. This is why the helper takes a double and not an int: a gap between two bases is a legitimate place on the circle.

For a helix, take size 3, start 5, end 40, scale 1 and no rotation. The half length is 15 and the strands sit at 7.5 and minus 7.5. The present walk puts bases 5, 6 and 7 at x of -15, 0 and 15 on the first line, then 40, 39 and 38 at the same x values on the second. Both strands differ only in the first position, the direction and the starting corner, so one routine with a direction of 1 or -1 covers them. I keep the running addition of the step instead of multiplying by the index, because the box casts to int and a different rounding could move an edge by one.

The single pair is the odd case. With size 1, len is zero and both corners of a line coincide, so addx and addy are zero divided by zero, which is NaN. It does no harm now only because each walk runs once and the bad sum is thrown away before anything reads it. I do not want a reusable layout to rest on that. Dividing by at least 1 gives a step of exactly 0 for one pair and leaves every longer helix alone. The swap of the two positions when the start base has real position 0 has to survive, since it decides which letter goes on which line.

Some order of events on the graphics context needs care. A loop sets the line colour even when drawit is false, while a helix sets it only when painting. The colour left behind might matter to whatever runs next, so the condition in draw covers exactly those cases. The backbone is still painted before the bases, so the letters go on top. drawstring is still called in the measuring pass with drawit passed through, because it may do work of its own there; I would have to read it before dropping that call.

One ordering does shift. Today each loop base gets its angle immediately before it is painted; with a separate layout all angles of the loop are set before the first letter. Each base still has its own final angle by the time drawstring receives it. It would matter only if drawstring looked at the angle of a different base in the same loop, which is improbable but worth checking. The backbone call stays ahead of layout, so the circle is drawn before any angle is touched, as it is now.

The callers should notice nothing. RnaDrawer unions the box that helix.draw returns, and it uses radius and calcRotation to place neighbouring loops; all three keep their signatures and their values. The box still begins as a 1 by 1 square at the origin and still takes in one 15 by 15 square per base. I leave that starting square alone, even though it pulls the origin into the box of a translated part, because a tighter box would change the overall picture size.

The comment at the head of the class says that draw does the laying out, which stops being true, so it has to describe the new division. It should also name layout among the methods that need init first, since a loop reads realBases there. Angles are still stored into the bases during layout, and I would rather say so in its comment than pretend it is free of side effects. Calling it again with the same rotation stores the same values.

Tests should pin the placements directly, with no graphics: the four-base loop with its angles and radius 12, and the size 3 helix with bases 5 and 40 sharing an x of -15. A single pair at rotation 0 should yield two finite points at y of 7.5 and -7.5, and the same pair with real position 0 at the start should have its bases exchanged. A comparison of the box from draw with drawit true and false for the same part would guard the painting side, and one rotated, scaled helix would cover the corner arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Models one helix or loop of an RNA secondary structure laid over a shared list of bases. It
  * works out which bases belong to the part, places them, and draws them. init must run before
- * radius, connectedBy, calcRotation or draw, because those methods read realBases, which init
- * fills. attach builds the adjacency list that connectedBy, adjacentLoops and otherEnd walk. draw
- * lays out loop bases on a circle and helix bases on two parallel lines, all relative to the
- * part's own origin. Equality and hashing use only id, while compareTo orders parts by size.
+ * radius, connectedBy, calcRotation, layout or draw, because those methods read realBases, which
+ * init fills. attach builds the adjacency list that connectedBy, adjacentLoops and otherEnd walk.
+ * layout places loop bases on a circle and helix bases on two parallel lines, all relative to the
+ * part's own origin, and needs no graphics. draw paints the backbone and the bases that layout
+ * placed, and measures the bounding box. Equality and hashing use only id, while compareTo orders
+ * parts by size.
  */
 package com.zalvevio.graphics.rna;
 
@@ -35,8 +37,13 @@
 	private List<Base> realBases;
 	private double rotation=0.0, scale=1.0;
 	private Vec vec=new Vec(0, 0);
-	private final double[] hx=new double[4], hy=new double[4];
+	/**
+	 * Distance between neighbouring bases along a helix strand, at scale 1.
+	 */
 	private static final double HW=15;
+	/**
+	 * Distance between the two strands of a helix, at scale 1.
+	 */
 	static final double HD=15;
 	private final double radiusPerBase=3.0;
 	private final RnaDrawer rnaDrawer;
@@ -162,6 +169,14 @@
 	{ 
 		return realBases.size()*radiusPerBase*scale;
 	}
+	/**
+	 * Angle of a place on the loop's circle before the rotation is added. Whole indices are bases,
+	 * half indices are the gaps between them. Example: with 8 bases, index 7.5 gives 22.5.
+	 */
+	private double circleAngle(double index)
+	{
+		return 360.0-360.0/realBases.size()*index;
+	}
 	Vec getPosition() {return vec.copy();}
 	/**
 	 * Sets the rotation so that the gap between b1 and b2 faces angle + 180. Example: with 8 bases
@@ -181,9 +196,7 @@
 		if(index1==0)
 			cur=index2+0.5;
 		else cur=index1+0.5;
-		double rotangle=360.0/realBases.size()*cur;
-		//rotate it back at the end:
-		rotangle=360.0-rotangle;
+		double rotangle=circleAngle(cur);
 		
 		//the rotation angle:
 		double correction=angle-rotangle;
@@ -191,6 +204,92 @@
 		
 	}
 	/**
+	 * Places every base of this part relative to the part's own origin, without painting. Scale
+	 * and rotation are applied, the translation is not. The list is in painting order. For a loop,
+	 * the angle of each base is also stored in the base.
+	 */
+	List<PlacedBase> layout()
+	{
+		if(isLoop())return layoutLoop();
+		return layoutHelix();
+	}
+	/**
+	 * Base i sits at 360 - i*360/n plus rotation, mod 360. With 4 bases, scale 1 and no rotation,
+	 * that gives 0, 270, 180 and 90 on a circle of radius 12.
+	 */
+	private List<PlacedBase> layoutLoop()
+	{
+		List<PlacedBase> placed=new ArrayList<PlacedBase>();
+		double rad=radius();
+		for(int i=0; i<realBases.size(); ++i)
+		{
+			Base b=realBases.get(i);
+			double angle=(circleAngle(i)+rotation)%360.0;
+			b.setAngle(angle);
+			Vec p=Vec.rotate(rad, 0, angle);
+			placed.add(new PlacedBase(b, p.x, p.y));
+		}
+		return placed;
+	}
+	/**
+	 * Places the start strand on the first line and the end strand on the second. Example: start
+	 * 5, size 3, end 40 at scale 1 without rotation puts 5, 6, 7 at x = -15, 0, 15 and y = 7.5,
+	 * and 40, 39, 38 at the same x and y = -7.5.
+	 */
+	private List<PlacedBase> layoutHelix()
+	{
+		List<PlacedBase> placed=new ArrayList<PlacedBase>();
+		Vec[] corners=helixCorners();
+		
+		//a single pair has lines of length zero, so its step is zero as well
+		double steps=Math.max(size-1, 1);
+		double addx=(corners[1].x-corners[0].x)/steps;
+		double addy=(corners[1].y-corners[0].y)/steps;
+		
+		//a single-pair helix holding the first base starts from its end position
+		int startpos=start, endpos=end;
+		if(size==1&&bases.get(start).getRealPos()==0)
+		{
+			startpos=end;
+			endpos=start;
+		}
+		placeStrand(placed, startpos, 1, corners[0], addx, addy);
+		// The end strand is walked downward along the second line, so each base lands opposite
+		// the partner placed on the first line.
+		placeStrand(placed, endpos, -1, corners[2], addx, addy);
+		return placed;
+	}
+	/**
+	 * Adds size bases to placed, beginning with the one at pos and moving through the base list by
+	 * direction, which is 1 or -1. The first base sits at from, each later one a step further.
+	 */
+	private void placeStrand(List<PlacedBase> placed, int pos, int direction, Vec from, double addx, double addy)
+	{
+		double curx=from.x, cury=from.y;
+		for(int i=0; i<size; ++i)
+		{
+			placed.add(new PlacedBase(bases.get(pos+direction*i), curx, cury));
+			curx+=addx; cury+=addy;
+		}
+	}
+	/**
+	 * Ends of the two helix lines after scale and rotation: 0 and 1 are the first line, 2 and 3
+	 * the second. Corners 0 and 2 lie opposite each other.
+	 */
+	private Vec[] helixCorners()
+	{
+		double d=((size-1)/2.0)*HW*scale;
+		double w=HD/2*scale;
+		return new Vec[]
+		{
+			Vec.rotate(-d, w, rotation),
+			Vec.rotate(d, w, rotation),
+			Vec.rotate(-d, -w, rotation),
+			Vec.rotate(d, -w, rotation)
+		};
+	}
+	/**
+	 * Takes every base position from layout.
 	 * With drawit false, only the layout, the base angles and the bounding box are computed. The
 	 * box starts as a 1x1 square at the origin and grows by a 15x15 square per base, shifted by
 	 * the translation.
@@ -205,92 +304,39 @@
 		double h=fm.getHeight();
 		double stringh=h/2.4;
 		
+		// A loop leaves the line colour set even when it is only measured.
+		if(isLoop()||drawit)gp.setColor(rnaDrawer.lineColor);
+		if(drawit)drawBackbone(gp);
+		for(PlacedBase p : layout())
+		{
+			DrawingTools.drawstring(gp, p.base, p.x, p.y, drawit, this);
+			box=box.createUnion(baseBox(p, stringh));
+		}
+		return box;
+		
+		
+	}
+	/**
+	 * Paints the circle of a loop or the two lines of a helix in the current colour, but not the
+	 * bases.
+	 */
+	private void drawBackbone(Graphics2D gp)
+	{
 		if(isLoop())
 		{
-			List<Base> list=this.realBases;
-			double rad=list.size()*radiusPerBase*scale;
-			gp.setColor(rnaDrawer.lineColor);
-			if(drawit)
-			DrawingTools.drawcircle(gp, 0, 0, rad, this);
-			double rotangle=360.0/list.size();
-			double totalangle=0.0;
-			for(int i=0; i<list.size(); ++i) 
-			{
-				Base b=list.get(i);
-				// Base i sits at 360 - i*360/n plus rotation, mod 360. With 4 bases and no
-				// rotation, that gives 0, 270, 180 and 90.
-				totalangle=360.0-rotangle*(i);
-				double finalangle=(totalangle+rotation)%360.0;
-				b.setAngle(finalangle);
-				double curx=rad, cury=0;
-				Vec p1=Vec.rotate(curx, cury, finalangle);
-				curx=p1.x; cury=p1.y;
-				DrawingTools.drawstring(gp, b, curx, cury, drawit, this);
-				box=box.createUnion(new VecRectangle((int)(curx+vec.x-5), (int)(cury+vec.y+stringh), 15, 15));
-			}
-		}
-		if(isHelix())
-		{
-			double len=size-1;
-			
-			//compute the location of the two lines for the helix
-			//that is drawn, but not the bases.
-			double d=(len/2.0)*HW*scale;
-			hx[0]=-d; hx[1]=d; hx[2]=-d; hx[3]=d;
-			hy[0]=HD/2*scale; hy[1]=HD/2*scale; hy[2]=-HD/2*scale; hy[3]=-HD/2*scale;
-			for(int i=0; i<4; ++i)
-				{
-					Vec p=Vec.rotate(hx[i], hy[i], rotation);
-					hx[i]=p.x; hy[i]=p.y;
-				}
-			if(drawit){
-				gp.setColor(rnaDrawer.lineColor);
-				DrawingTools.drawline(gp, hx[0], hy[0], hx[1], hy[1], this);
-				DrawingTools.drawline(gp, hx[2], hy[2], hx[3], hy[3], this);
-			}
-			
-			double addx=(hx[1]-hx[0])/len;
-			double addy=(hy[1]-hy[0])/len;
-
-			//draw from top to bottom
-			double curx=hx[0], cury=hy[0];
-			
-			//a single-pair helix holding the first base starts from its end position
-			int startpos=start, endpos=end;
-			if(size==1)
-			{
-				
-				Base b=bases.get(startpos);
-				if(b.getRealPos()==0)
-				{
-					int temp=startpos;
-					startpos=endpos;
-					endpos=temp;
-				}
-			}
-			for(int i=startpos; i<startpos+size; ++i)
-			{
-				Base b=bases.get(i);
-				DrawingTools.drawstring(gp, b, curx, cury, drawit, this);
-				
-				box=box.createUnion(new VecRectangle((int)(curx+vec.x-5), (int)(cury+vec.y+stringh), 15, 15));
-				curx+=addx; cury+=addy;	
-			}
-			curx=hx[2]; cury=hy[2];
-			// The end strand is walked downward along the second line, so each base lands opposite
-			// the partner drawn on the first line.
-			for(int i=endpos; i>endpos-size; --i)
-			{
-				Base b=bases.get(i);
-				DrawingTools.drawstring(gp, b, curx, cury, drawit, this);
-				
-				box=box.createUnion(new VecRectangle((int)(curx+vec.x-5), (int)(cury+vec.y+stringh), 15, 15));
-				curx+=addx; cury+=addy;	
-			}
-		}
-		return box;
-		
-		
+			DrawingTools.drawcircle(gp, 0, 0, radius(), this);
+			return;
+		}
+		Vec[] c=helixCorners();
+		DrawingTools.drawline(gp, c[0].x, c[0].y, c[1].x, c[1].y, this);
+		DrawingTools.drawline(gp, c[2].x, c[2].y, c[3].x, c[3].y, this);
+	}
+	/**
+	 * The square one base adds to the bounding box, with the translation applied.
+	 */
+	private VecRectangle baseBox(PlacedBase p, double stringh)
+	{
+		return new VecRectangle((int)(p.x+vec.x-5), (int)(p.y+vec.y+stringh), 15, 15);
 	}
 	boolean isHelix(){return type==HELIX;}
 	public String toString()
@@ -410,6 +456,20 @@
 		if(other.size()==this.size())return 0;
 		if(this.size<other.size())return -1;else return 1;
 	}	
+	/**
+	 * A base together with its place relative to the origin of the part that laid it out.
+	 */
+	static class PlacedBase
+	{
+		final Base base;
+		final double x, y;
+		PlacedBase(Base base, double x, double y)
+		{
+			this.base=base;
+			this.x=x;
+			this.y=y;
+		}
+	}
 	RnaDrawer getRnaDrawer()
 	{
 		return rnaDrawer;
